When a market has no providers, whether the list is null or simply empty, the market card shows its header above a blank, padded area. Nothing tells the user that there are no odds to show, and the card looks broken or still loading. Screens that build this card should be able to give a short message that appears in the provider column whenever there are no providers. Screens that give no message should keep today's empty column, so existing callers see no difference.

Today the provider column is built in every case. Then `this.providers` is checked: a null list opens a replace group under 1250721758 and closes it straight away. A non-null list opens a group under 1250721759 and composes one row per provider. A non-null but empty list takes that second branch, the loop runs zero times, and the column ends up with no children. The null case and the empty case look the same to the user, a padded strip with nothing in it, and neither says why.

The simplest fix would be to always show a hard-coded message. But the card already has one literal fallback, "Market Name", for the title. Adding a fixed message for providers would push a wording choice onto every screen that uses the card, and some of them probably rely on the quiet empty column. So I want the message to be optional and supplied by the caller. I add a nullable `emptyProvidersText` field. The existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing null. Every current `new MarketCardLambda(...)` call still compiles and draws exactly what it does today. I prefer this to reading the message from a string resource inside the lambda, because only the caller knows whether an empty market is expected at all, for example a market whose providers are still filtered out.

In the composition, the empty branch now covers both `providers == null` and `this.providers.isEmpty()`. The null check comes first, so `isEmpty` is never called on null. I keep the key 1250721758 for this branch. An empty list that used to produce an empty group under 1250721759 now produces a group under 1250721758. When there is no message, the visible output does not change. On recomposition the composer sees a branch switch when a list goes from empty to non-empty, which is what the keys are for.

Inside that group, showing the text or not is itself a conditional emission. I follow the file's own pattern and wrap each side in its own replace group with a distinct key: one holds the text and one is empty. That way the slot table never mixes a text call with nothing under the same key. I draw the text with the same `ComposeWidgets.text` arguments as the market id line: size 15 sp, the emphasized `weight`, and `theme.getOnCard()` as the color. It uses the same full-width padding arguments 20, 20, 0 and 0 as the provider rows, so it lines up where the rows would start.

Other comments have to follow. The file header says the column holds one row per provider. The field doc on `providers` says a null list yields a column with no rows. The comment above the null check says only a null list takes the empty group. All three become partly false, and I rewrite them to cover the empty list and the optional message.

Here are two examples. Suppose `providers` is an empty `ArrayList` and the message is "No odds available". Today the column shows nothing under key 1250721759. With the change it shows one line, "No odds available", under key 1250721758. Now suppose `providers` is null and the card is built with the old constructor. Today an empty group under 1250721758 is emitted. With the change the same outer group is emitted with an empty inner group, and nothing is drawn, just as before.

A list with one or more providers never reaches the new code, and its rows, weights and odds lambdas behave exactly as before. The message is read from the field rather than from `filterState`. That means a filter that hides every provider inside the odds lambdas still shows rows with provider headers, not the placeholder. This is intended, because the placeholder is about the market having no providers at all.

A test should pin down three cases. First, a null list with no message emits no text. Second, an empty list with a message emits exactly that text once. Third, a non-empty list with a message still emits one row per provider and no placeholder. It should also check that the old constructor leaves `emptyProvidersText` null.

@@ -3,7 +3,8 @@
  * a full-width column with a header row: the localized market title, a live badge with an optional
  * refresh control or progress indicator, and the market id. Below the header sits a column with
  * one row per provider, each holding a provider header and a flow of odds drawn by
- * ProviderOddsLambda. The captured filterState is read during composition for the refreshing flag
+ * ProviderOddsLambda. When there are no providers, the column holds the optional placeholder text
+ * instead, or nothing if none was given. The captured filterState is read during composition for the refreshing flag
  * and the provider filter. It is also shared, together with onRetry, with the refresh click and
  * the odds lambdas. Every node start and group start is matched by an end call, in strict nesting
  * order.
@@ -54,9 +55,14 @@
      */
     public final boolean useAltColor;
     /**
-     * May be null, in which case the provider column is emitted with no rows.
+     * May be null or empty, in which case the provider column is emitted with no rows and shows
+     * emptyProvidersText if it is set.
      */
     public final List providers;
+    /**
+     * Shown in the provider column when providers is null or empty. Null keeps the column empty.
+     */
+    public final String emptyProvidersText;
     public final Context context;
     /**
      * Passed unchanged to ProviderOddsLambda.
@@ -76,6 +82,23 @@
         Context context,
         MutableState navigator
     ) {
+        this(theme, market, localization, localizationState, match, filterState, onRetry, useAltColor, providers, context, navigator, null);
+    }
+
+    public MarketCardLambda(
+        AppColors theme,
+        Market market,
+        LocalizationManager localization,
+        LocalizationManager.State localizationState,
+        Match match,
+        StateFlowHolder filterState,
+        OddsAnalysisViewModel2 onRetry,
+        boolean useAltColor,
+        List providers,
+        Context context,
+        MutableState navigator,
+        String emptyProvidersText
+    ) {
         this.theme = theme;
         this.market = market;
         this.localization = localization;
@@ -87,6 +110,7 @@
         this.providers = providers;
         this.context = context;
         this.navigator = navigator;
+        this.emptyProvidersText = emptyProvidersText;
     }
 
     @Override
@@ -319,10 +343,22 @@
             ComposeHelpers.applyCompositeKeyHash(providersHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
             Updater.set(composerImpl, setModifier, providersMaterialized);
             Iterable providers = this.providers;
-            // A null provider list still emits an empty replace group, under a key different from
-            // the non-null branch.
-            if (providers == null) {
+            String emptyText = this.emptyProvidersText;
+            // A null or empty provider list emits a replace group under a key different from the
+            // non-empty branch. It holds the placeholder text when one was given, each case in its
+            // own inner group.
+            if (providers == null || this.providers.isEmpty()) {
                 composerImpl.startReplaceGroup(1250721758);
+                if (emptyText != null) {
+                    composerImpl.startReplaceGroup(1250721760);
+                    Modifier emptyModifier = ScaledModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20.0F, 20.0F, 0.0F, 0.0F, composerImpl, 60);
+                    ComposeWidgets.text(emptyModifier, emptyText, null, 14, weight, theme.getOnCard(), 3, 0, null, 0, 0, false, TextUnits.sp(15), false, 0,
+                            0, 0, null, 0.0F, composerImpl, 27648, 3072, 4185988);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(1250721761);
+                    composerImpl.end(false);
+                }
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1250721759);
